The second-hand rental results in the house search show each house name as plain text, so nothing on screen shows where the typed query matched. In a list of similar names this makes the results hard to scan. The results should mark every occurrence of the current search keyword in the house name, ignoring letter case, with one accent colour. The search screen should be able to set or change the keyword when it refreshes the results. With no keyword, or a blank one, names must look exactly as they do today. The existing construction and list-update calls must keep working unchanged.

This adapter fills an item_searchhouse row for each rental result. The cover comes from one of three sources. The type, area and price rows take the bean's label getters, and the name row takes getHouseFullName as is. The adapter knows nothing about what the user searched for. It receives a list through the constructor or setList, and the activity passes no keyword in either call. As a result, tv_name always shows an unstyled string, even though the screen exists to show matches for a query.

The missing piece is the query itself. I need a way for the activity to tell the adapter the current keyword. I also need a step in getView that turns the name into styled text when a keyword is present. The activity stays as it is: it builds the adapter with the context, the activity and zuList, and later calls setList(zuList). Both calls must compile and behave exactly as before. So the keyword is optional state that starts out as null, and a separate public setter changes it and calls notifyDataSetChanged, the same way setList does.

I considered changing setList to take the keyword as well. That would force the caller to change, or it would mean adding an overload that only forwards. A dedicated setter is cleaner, because the keyword and the list do not always change together. The user can retype the query while the old results are still on screen, and the activity may want the marks to follow the new text straight away. The setter trims the value, so a keyword of only spaces counts as no keyword rather than marking the spaces between words.

For the marking I use SpannableString with ForegroundColorSpan, both standard Android text classes. TextView.setText accepts any CharSequence. The helper returns the original String whenever nothing is marked: a null name, a missing or empty keyword, or no match. That way the no-keyword path hands tv_name exactly what it gets today. A null name still goes to setText as null, as it does now.

For matching I use String.regionMatches with ignoreCase true at each index, and I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy could then drift from the real text and put the span in the wrong place, or even out of bounds. regionMatches compares in place on the original indices, so every span start and end is a valid position in the name. After a hit, the scan jumps past the match, so occurrences never overlap. After a miss it moves one character on. The loop condition i + len <= text.length() keeps the compared region inside the text. A keyword longer than the name never enters the loop.

The SpannableString is built lazily on the first hit. When there is no match, no object is allocated and the plain String goes back to the caller.

For the colour I use a single int constant in ARGB form, so no resources or extra imports are needed. I cannot count on a particular colour resource existing in the project's R, and referring to one would be guessing. A constant in the adapter keeps the change self-contained and easy to move into resources later.

Row recycling needs a check. A recycled row's tv_name may still hold a spanned name from an earlier position. getView always calls setText again with the current bean's value, plain or styled, which replaces the old text and its spans entirely. So marks cannot leak from one row to another. The other three rows are untouched, because they show labels that are not searched text.

Here is an example. The keyword is "花园" and the name is "阳光花园小区". Today tv_name shows the plain string. Afterwards, regionMatches first succeeds at index 2, so characters 2 and 3 get the colour span and the scan resumes at index 4 without another hit. A second example has the keyword "abc" and the name "ABC公寓 abc". Case is ignored, so spans cover 0–3 and 6–9, and the characters in between stay plain. With the keyword null or "  ", the setter stores null or an empty string, the helper returns the String unchanged, and the row looks the same as now.

The header comment currently says all text comes from the bean's label fields. That was already loose, since the name is a full-name field, and it becomes misleading once the name is styled. I am rewriting that part of the comment to say that the type, area and price come from label fields, and that the name marks keyword occurrences. The rest of the comment, about the non-null list, the cover choice and which object drives inflation and image loads, stays as written.

A test should pin down several cases. The helper returns the very same String instance when the keyword is null, empty or blank, and when there is no match. A single match produces one ForegroundColorSpan with the exact start and end. Several non-overlapping matches produce one span each. Case-insensitive matching finds "ABC" for "abc". A keyword such as "aa" in "aaaa" yields spans at 0 and 2 only, with no overlapping span at 1. A null name returns null. One test should also check that calling the keyword setter triggers a data-set-changed notification, just as setList does.

Wiring the activity so it passes the text from its search box is a separate step on the caller's side. Until it happens, the keyword stays null and the adapter behaves as it does today.

@@ -1,14 +1,20 @@
 /*
  * Binds each second-hand rental result to an item_searchhouse row and reuses rows through a holder
  * kept in the view's tag. setList replaces the results and redraws, and the list must be non-null
- * since getCount reads its size. All text comes from the bean's label fields, with the price row
- * showing the total-price label. The cover picks one of three sources. Inflation uses the context,
- * and image loads use the activity, tying them to its lifecycle.
+ * since getCount reads its size. Type, area and price come from the bean's label fields, with the
+ * price row showing the total-price label. The name row marks every occurrence of the current
+ * search keyword, ignoring case, in one accent colour; setKeyword changes the keyword and redraws,
+ * and with no keyword, or a blank one, the name shows as given. The cover picks one of three
+ * sources. Inflation uses the context, and image loads use the activity, tying them to its
+ * lifecycle.
  */
 package com.ralrolix.plus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private Context context;
     private Activity activity;
     private List<SearcherHouseBeen.RentHouseListBean> list;
+    // Colour of the keyword marks in the house name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Current search keyword, already trimmed; null or empty means nothing is marked.
+    private String keyword;
 
     public SearchErzuAdapter(Context context, Activity activity, List<SearcherHouseBeen.RentHouseListBean> list) {
         this.context = context;
@@ -40,6 +50,15 @@
 
     public void setList(List<SearcherHouseBeen.RentHouseListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are marked in the house names and redraws.
+     * Surrounding spaces are dropped; null or a blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -91,10 +110,36 @@
             Glide.with(activity).load(Api.EswebPath + bean.getCover()).error(R.drawable.bg_house_picerro).into(holder.iv_pic);
         }
         holder.tv_type.setText(bean.getPropertyTypeLable());
-        holder.tv_name.setText(bean.getHouseFullName());
+        holder.tv_name.setText(highlight(bean.getHouseFullName()));
         holder.tv_mj.setText(bean.getTotalAreaLable());
         holder.tv_price.setText(bean.getTotalPriceLable());
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares on the original indices, so spans always fit the text.
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ViewHolder {
